The app launch task tests only cover one launch run once, with a single waiting bundle. Nothing checks the cases that matter most in practice. Several waiting bundles should all reach the service in the order they were queued. A second launch must not resend data that was already delivered. Data kept back after a missing or failing service should go out with the next launch once the service is available. The failure tests should also assert that exactly one error is logged and that no service call is counted. Without this, regressions in the retry behaviour would go unnoticed.

The tests build one helper, one recording service, one launch event for "com.example.app" at 1_000L, and two bundles. The `stored` bundle sits in the host's local store pending list, and the `waiting` bundle sits in the helper's waiting data. Each test runs a single `SendAppLaunchTask` once and checks the outcome.

The connected case shows that the service records the launch and receives the waiting bundle, that both queues end up empty, and that `completedServiceCalls` becomes 1. The two failure cases show that the queues are left exactly as they were and that an error tagged AppEvents is logged. These checks are useful. They only describe the first and only run, though, and the point of keeping data queued on failure is that a later run delivers it. That later run is never exercised.

There are also two smaller gaps in the failure tests. The missing-service test never asserts that no service call was counted, so a task that increments `completedServiceCalls` before checking for a service would still pass. The remote-exception test reads `errors().get(0)` without checking how many errors were logged, so a task that logs the same failure twice would pass unnoticed. Neither assertion loosens anything, so I can add both directly.

For the new cases I need a second launch and a second waiting bundle. I add them as fields next to the existing ones: `laterEvent` for "com.example.app" at 2_000L, and `laterWaiting`. Fields suit this because the existing comment says fields are created fresh for each test, so nothing leaks between tests. The `@Before` method stays as it is. Only the test that needs `laterWaiting` adds it to the waiting queue, which keeps the baseline of one stored and one waiting bundle for every other test.

The first new case queues `laterWaiting` behind `waiting` and runs a connected launch. Today the only evidence of ordering is a one-element list, `List.of(waiting)`. The new case expects `service.data` to equal `List.of(waiting, laterWaiting)`, with the launch list still `List.of(event)`, the waiting queue empty and one completed call. Bundles compare by identity, so a list comparison checks exactly which objects arrived and in which order.

The second case runs two connected launches back to back. After the first run the queues are already empty, according to the existing connected test. So the expected outcome is launches equal to `List.of(event, laterEvent)`, data still only `List.of(waiting)`, `completedServiceCalls` equal to 2, and no errors. This pins down that delivered data is sent once and not replayed with every launch.

The last two cases cover recovery. In the first, the task runs with no service, so the launch is dropped. The existing test shows the dropped launch is not put into either queue, since both queues compare equal to their original single-element lists afterwards. Then `helper.service` is set and a task runs with `laterEvent`. I expect launches to be `List.of(laterEvent)` and not `List.of(event, laterEvent)`, because the first launch was dropped. Data should be `List.of(waiting)`, both queues empty, one completed call, and exactly the one error from the first attempt. The remote-exception variant sets `service.failing` to true for the first run and back to false before the second, with the same expectations. `failing` is already assigned directly in the existing test, so toggling it back is the same kind of access. The existing failing test already shows that a failing call records neither launch nor data, so the recording lists hold only what the second run delivers.

I could instead fold these checks into the existing three tests by running a second task at the end of each. That would blur what each test names and would make a failure harder to read. I keep separate, descriptively named tests and place them next to the cases they build on. The ordering case goes right after the single-bundle connected case, and the recovery cases come after the failure cases.

Edge cases are limited here. The errors helper filters by tag and by ERROR level, and Robolectric resets its captured log between tests, so the counts of 0 and 1 are exact per test. Counting errors after the recovery run shows that the successful second run adds no error. Only the fields, two assertions in the missing-service test, one in the remote-exception test, and the new test methods change. Imports stay the same because `List`, `Bundle` and the assertions are already imported.

@@ -31,6 +31,8 @@
     private final AppLaunchEvent event = new AppLaunchEvent("com.example.app", 1_000L);
     private final Bundle stored = new Bundle();
     private final Bundle waiting = new Bundle();
+    private final AppLaunchEvent laterEvent = new AppLaunchEvent("com.example.app", 2_000L);
+    private final Bundle laterWaiting = new Bundle();
 
     @Before
     public void queueData() {
@@ -56,10 +58,34 @@
     }
 
     @Test
+    public void everyWaitingBundleIsSentInQueueOrder() {
+        helper.waitingData.add(laterWaiting);
+        helper.service = service;
+        new SendAppLaunchTask(helper, event).run();
+        assertEquals(List.of(event), service.launches);
+        assertEquals(List.of(waiting, laterWaiting), service.data);
+        assertTrue(helper.waitingData.isEmpty());
+        assertEquals(1, helper.completedServiceCalls);
+    }
+
+    @Test
+    public void laterLaunchDoesNotResendDataAlreadyDelivered() {
+        helper.service = service;
+        new SendAppLaunchTask(helper, event).run();
+        new SendAppLaunchTask(helper, laterEvent).run();
+        assertEquals(List.of(event, laterEvent), service.launches);
+        assertEquals(List.of(waiting), service.data);
+        assertEquals(2, helper.completedServiceCalls);
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
     public void withoutServiceTheLaunchIsDroppedWithAnError() {
         new SendAppLaunchTask(helper, event).run();
         assertEquals(1, errors().size());
         assertTrue(errors().get(0).msg.contains("Failed to send app launch"));
+        assertEquals(0, helper.completedServiceCalls);
+        assertTrue(service.launches.isEmpty() && service.data.isEmpty());
         assertEquals(List.of(stored), helper.host.getLocalStore().pending);
         assertEquals(List.of(waiting), helper.waitingData);
     }
@@ -73,8 +99,37 @@
         assertEquals(List.of(stored), helper.host.getLocalStore().pending);
         assertEquals(List.of(waiting), helper.waitingData);
         assertEquals(0, helper.completedServiceCalls);
+        assertEquals(1, errors().size());
         String logged = errors().get(0).msg;
         assertTrue(logged.startsWith("Failed to send app launch to the service"));
         assertTrue(logged.contains("android.os.RemoteException: The measurement service is not reachable"));
     }
+
+    @Test
+    public void launchAfterConnectingDeliversDataKeptFromTheDroppedLaunch() {
+        new SendAppLaunchTask(helper, event).run();
+        helper.service = service;
+        new SendAppLaunchTask(helper, laterEvent).run();
+        assertEquals(List.of(laterEvent), service.launches);
+        assertEquals(List.of(waiting), service.data);
+        assertTrue(helper.host.getLocalStore().pending.isEmpty());
+        assertTrue(helper.waitingData.isEmpty());
+        assertEquals(1, helper.completedServiceCalls);
+        assertEquals(1, errors().size());
+    }
+
+    @Test
+    public void launchAfterServiceRecoversDeliversDataKeptFromTheFailedLaunch() {
+        service.failing = true;
+        helper.service = service;
+        new SendAppLaunchTask(helper, event).run();
+        service.failing = false;
+        new SendAppLaunchTask(helper, laterEvent).run();
+        assertEquals(List.of(laterEvent), service.launches);
+        assertEquals(List.of(waiting), service.data);
+        assertTrue(helper.host.getLocalStore().pending.isEmpty());
+        assertTrue(helper.waitingData.isEmpty());
+        assertEquals(1, helper.completedServiceCalls);
+        assertEquals(1, errors().size());
+    }
 }
